When a template's cover image changes, the template keeps the thumbnail it already rendered from the old cover and stays marked as finished. That stale file then opens the compounded video. Changing to a different cover should drop the old thumbnail so it gets regenerated.

The template bean holds two related values. `thumbImg` is the cover source, and `thumbFile` is the cached thumbnail file. `isFinish` and `firstLoad` record whether that thumbnail has already been produced and loaded. Today `setThumbImg` only stores the new string. `thumbFile`, `isFinish` and `firstLoad` keep whatever they held, even though they describe the previous cover. The cover view only calls `setThumbImg` when the new cover differs from the stored one. The adapter loads the thumbnail once, guarded by `isFirstLoad()`, and then stores the result through `setThumbFile`. So after a cover change nothing ever regenerates the thumbnail. The compound manager later puts the outdated `thumbFile` in front of the pictures as the opening frame.

The bean is the one place that knows the file was derived from the cover, so I make it invalidate its own cache when the cover really changes. Resetting these fields in each caller would spread the rule around, and the next caller would probably forget it. I compare the old and new values null-safely by hand rather than through a helper class, so no import is needed. When the value changed, I set `thumbFile` to null, clear `isFinish` and set `firstLoad` back to true. That puts the template in the same state as a freshly built bean, so the adapter's existing first-load path will probably pick it up again.

For example, take a bean with thumbImg "a.jpg", thumbFile "/cache/t1.png", isFinish true and firstLoad false. After setThumbImg("b.jpg"), the present code leaves thumbFile "/cache/t1.png", isFinish true and firstLoad false. The new code gives thumbFile null, isFinish false and firstLoad true. Calling setThumbImg("a.jpg") on a bean that already holds "a.jpg" changes nothing in either version. The first cover assignment, from null, resets fields that already hold their defaults on a fresh bean.

One edge case matters. The compound manager reads `thumbFile` only when the last frame finishes. A cover change in the middle of rendering would therefore leave it null at that moment, and I note this in the field comment. I also rewrite that comment, because it currently talks only about `thumbFile` while sitting on `thumbImg`. A test should cover the changed-cover reset, the unchanged-cover no-op, and null-to-value and value-to-null transitions.

@@ -26,8 +26,10 @@
      */
     private String thumbFile;
     /**
-     * thumbFile is read only when rendering completes, not when compoundVideo starts, so it can
-     * still be set while frames render.
+     * Cover image the thumbnail is made from. thumbFile is read only when rendering completes, not
+     * when compoundVideo starts, so it can still be set while frames render. Setting a different
+     * thumbImg discards thumbFile, clears isFinish and restores firstLoad, because the cached file
+     * belongs to the old cover; do not change the cover while a video is being compounded.
      */
     private String thumbImg;
     /**
@@ -112,8 +114,18 @@
         return thumbImg;
     }
 
+    /**
+     * Sets the cover image. When the cover differs from the current one, the cached thumbnail
+     * was rendered from the old cover, so it is dropped and the template is marked for reload.
+     */
     public void setThumbImg(String thumbImg) {
+        boolean changed = thumbImg == null ? this.thumbImg != null : !thumbImg.equals(this.thumbImg);
         this.thumbImg = thumbImg;
+        if (changed) {
+            thumbFile = null;
+            isFinish = false;
+            firstLoad = true;
+        }
     }
 
     public boolean isFirstLoad() {
